The test window is meant to show rank acceptability indices, but it fills the matrix with raw random numbers. A row can sum to anything from 0 to almost 4, so the panel displays "probabilities" that no real analysis could produce, and it is no good for judging how real results look. Each alternative's indices should add up to 1, and each rank's indices should be close to 1 as well.

Right now fillDialogWithData sets each cell of the 4x4 probs matrix to Math.random() and stops there. The comment in the inner loop admits it: the rows are never scaled. The panel is titled "Rank acceptability indices". A rank acceptability index is a share. For one alternative, its indices over all ranks sum to 1, and for one rank, the indices of all alternatives sum to 1 too. The random matrix has neither property. Take a row of 0.2, 0.4, 0.6, 0.8. It sums to 2.0, so the panel draws that alternative as holding twice the probability mass that exists. Bars, labels and any percentage the panel derives from those values are therefore off in a way the real plugin output would never be.

The obvious fix is to divide each row by its sum. That row would then become 0.1, 0.2, 0.3, 0.4. But that alone leaves the column sums arbitrary. With four alternatives, one rank could still end up with a total share of 1.6 and another with 0.4, which is equally unrealistic. Rows and columns can both be made to sum to 1 by scaling columns and rows in turn, repeated a fixed number of times (Sinkhorn balancing). For a 4x4 matrix of positive values this settles quickly, so 50 passes is plenty and costs nothing. I end every pass with the row scaling. That way each alternative's row sums to exactly 1 up to rounding, and the column sums are only approximately 1. That is the right priority, because per-alternative distributions are what the panel draws.

Some cases need care. Math.random can return exactly 0.0, so a whole row or column could in principle sum to zero. Dividing by zero would fill it with NaN and break the panel. I skip the division when the sum is not positive, and that line or column is then left as zeros. A zero cell elsewhere does no harm to the balancing. The scaling has to run after the matrix is filled and before initComponents builds MAAPanel. The constructor already calls fillDialogWithData first, so putting the balancing at the end of that method is enough. The loops use altCount, which matches both dimensions of probs because the matrix is square.

The comment inside the filling loop becomes false once the rows are rescaled. I change it to say that the raw values are weights, to be turned into shares further down. The names loop, the colours, the window title and the layout do not change.

A check for this would build the frame's data and assert three things. Every row of probs must sum to 1 within a small tolerance such as 1e-9. Every column must sum to 1 within a looser tolerance. All entries must also stay within [0,1]. Before the change, the row check fails for almost any random draw.

@@ -49,14 +49,41 @@
         colors = (Color[]) vUtil.generateColors(altCount);
         for (int ii = 0; ii < probs.length; ii++){
             for (int jj = 0; jj < probs[ii].length; jj++){
-                // Math.random gives values in [0,1), and the rows are not scaled, so a row may sum
-                // to anything from 0 up to almost 4.
+                // Math.random gives raw weights in [0,1); they are rescaled into shares below.
                 probs[ii][jj] = Math.random();
             }
         }
         for (int ii = 0; ii < altCount; ii++){
             // This yields the labels alt0, alt1, alt2 and alt3.
             names[ii] = "alt" + new Integer(ii).toString();
+        }
+        // Rank acceptability indices are shares: each alternative's indices over all ranks sum to
+        // 1, and so do the indices of all alternatives for one rank. Alternate column and row
+        // scaling brings the random matrix close to that shape; the row pass runs last, so every
+        // row sums to 1 up to rounding.
+        for (int pass = 0; pass < 50; pass++){
+            for (int jj = 0; jj < altCount; jj++){
+                double colSum = 0.0;
+                for (int ii = 0; ii < altCount; ii++){
+                    colSum += probs[ii][jj];
+                }
+                if (colSum > 0.0){
+                    for (int ii = 0; ii < altCount; ii++){
+                        probs[ii][jj] /= colSum;
+                    }
+                }
+            }
+            for (int ii = 0; ii < altCount; ii++){
+                double rowSum = 0.0;
+                for (int jj = 0; jj < altCount; jj++){
+                    rowSum += probs[ii][jj];
+                }
+                if (rowSum > 0.0){
+                    for (int jj = 0; jj < altCount; jj++){
+                        probs[ii][jj] /= rowSum;
+                    }
+                }
+            }
         }
     }     
     protected void initComponents(){
